Only the aggregates of a Directions reply can be read today: the mean distance, the mean duration and the points of the shortest route. The list of routes can be fetched, but nothing about any single route in it can be read, so a screen cannot show the alternatives or say which road the suggested route takes. Each route should expose its distance, duration and points. It should also carry the route summary from the reply and the addresses where it starts and ends. Callers should be able to get the shortest route as a whole, not only its points.

The class parses a Directions reply into a list of `Rota` objects. For each route it adds up the `distance` and `duration` values of the legs and decodes `overview_polyline`. All three fields are private, and `Rota` has no method of its own. `getRotas()` is public and returns that list, so any caller can hold the route objects but cannot read them. The only views of the data are the two means and `getRotaMinima()`. That method picks the route with the smallest `distancia` and gives back only its `pontos`.

This is a gap more than a bug. The caller that draws the route already checks `getRotas().size()` and then asks for the minimum and the means. If it wants to show more, such as how far the chosen route is, which road it follows, or what the alternatives are, it has nowhere to get it. The reply holds two useful items the parser throws away. Every route has a `summary` string naming its main road. Every leg has a `start_address` and an `end_address`.

I want each route to be readable. `Rota` gets read-only getters for distance, duration and points. It also gets three new string fields: the summary, the address of the origin, and the address of the destination. I keep the fields private and add no setters. The object is a parse result and nobody outside the parser should change it. Making the fields public would be shorter, but every other value in this class goes through accessors, and I follow that.

For the addresses I take `start_address` from the first leg and `end_address` from the last leg. I do this after the leg loop, not inside it. A reply built with waypoints has several legs. For legs A→B and B→C, the route should report A as its origin and C as its destination, not B. Reading from the first and last element of `legs` gives exactly that. If I assigned the values while iterating, I would need extra conditions to avoid overwriting the origin. If `legs` is empty or a key is missing, the field stays null. The summary follows the same rule: it is read only when `route.has("summary")` and is null otherwise. The service sometimes sends an empty summary, and I keep that empty string as it is.

The shortest-route choice now lives in a new method that returns the `Rota` itself. It uses the same loop and the same strict `<` comparison, so on equal distance the first listed route still wins. `getRotaMinima()` calls this method and returns its `pontos`, or null when there is no route. Its result does not change for any input. I could have copied the loop into a second method, but then the two selections could drift apart. A caller that shows the summary next to the drawn line must get the same route that was drawn.

One detail needs attention: `pontos` is transient. The drawing code receives the result as a `Serializable` and casts it back, probably through an intent or bundle. If that path really serializes the object, the points are gone on the other side and the new getter returns null. The new string fields are not transient, so the summary and addresses survive that trip. I document the null case on the points getter instead of changing the transient marker. The polyline can be large, and making it serializable is a separate decision.

Here is a concrete reply with status OK and two routes. The first has summary "Av. Central", one leg of distance 5200 and duration 900, start_address "Rua A" and end_address "Rua B". The second has summary "Marginal", distance 4800, duration 1100, and the same two addresses. Under the present code `getRotaMinima()` returns the points of the second route, the mean distance is 5000.0, and the mean duration is 1000.0. Nothing else can be learned. Under the new code those three results are identical. In addition, the shortest route's distance reads 4800.0, its duration 1100.0, its summary "Marginal", its origin "Rua A" and its destination "Rua B". Iterating `getRotas()` also shows the first route's values.

A reply with status "ZERO_RESULTS" still returns early after `rotas.clear()`. The list is empty, `getRotaMinima()` is null, the new shortest-route method is null, and both means are 0. The early return is unchanged, so nothing new can fail on a failed request.

The new parsing calls `getAsString()` on `summary`, `start_address` and `end_address`. It guards each call with `has(...)`, in the same way the existing code guards `distance`, `duration` and `overview_polyline`. A JSON null in those positions would throw, as it already would for the existing keys. The service does not send nulls there, so I stay with the file's existing checks instead of adding a different style of guard.

The rest of the file changes only where it must. The class Javadoc now mentions the summary and the addresses, because it describes what each route holds. `getRotas()` gains a short comment saying the list keeps the order the service gave. Callers that use only the means, the minimum points, `isErro` and `setErro` compile and behave as before.

A test should load a reply with at least two routes of different distance. It should check that the shortest-route method returns the route whose distance equals the minimum over `getRotas()`. It should check that `getRotaMinima()` returns exactly that route's points, and that the summary and addresses match the JSON. A second case with two legs should confirm that the origin comes from the first leg and the destination from the last. A route with no `legs` key should show distance 0 and null addresses.

@@ -13,7 +13,7 @@
 
 /**
  * Routes of a Google Directions reply: per route the summed distance (m) and duration (s) of its
- * legs and the decoded overview polyline.
+ * legs, the decoded overview polyline, the route summary and the addresses where it starts and ends.
  */
 public class RotasObj implements Serializable {
 
@@ -32,6 +32,9 @@
 		for (JsonElement r : raiz.getAsJsonArray("routes")) {
 			JsonObject route = r.getAsJsonObject();
 			Rota rota = new Rota();
+			if (route.has("summary")) {
+				rota.resumo = route.get("summary").getAsString();
+			}
 			if (route.has("legs")) {
 				JsonArray legs = route.getAsJsonArray("legs");
 				for (JsonElement l : legs) {
@@ -43,6 +46,16 @@
 						rota.duracao += leg.getAsJsonObject("duration").get("value").getAsDouble();
 					}
 				}
+				if (legs.size() > 0) {
+					JsonObject primeira = legs.get(0).getAsJsonObject();
+					JsonObject ultima = legs.get(legs.size() - 1).getAsJsonObject();
+					if (primeira.has("start_address")) {
+						rota.enderecoOrigem = primeira.get("start_address").getAsString();
+					}
+					if (ultima.has("end_address")) {
+						rota.enderecoDestino = ultima.get("end_address").getAsString();
+					}
+				}
 			}
 			if (route.has("overview_polyline")) {
 				rota.pontos = PolyUtil.decode(route.getAsJsonObject("overview_polyline").get("points").getAsString());
@@ -51,20 +64,31 @@
 		}
 	}
 
+	/**
+	 * Routes of the last reply, in the order the Directions service listed them.
+	 */
 	public List<Rota> getRotas() {
 		return rotas;
+	}
+
+	/**
+	 * Shortest route by distance; null when there is none. On equal distance the first listed wins.
+	 */
+	public Rota getRotaMaisCurta() {
+		Rota minima = null;
+		for (Rota r : rotas) {
+			if (minima == null || r.distancia < minima.distancia) {
+				minima = r;
+			}
+		}
+		return minima;
 	}
 
 	/**
 	 * Points of the shortest route; null when there is none.
 	 */
 	public List<LatLng> getRotaMinima() {
-		Rota minima = null;
-		for (Rota r : rotas) {
-			if (minima == null || r.distancia < minima.distancia) {
-				minima = r;
-			}
-		}
+		Rota minima = getRotaMaisCurta();
 		return minima == null ? null : minima.pontos;
 	}
 
@@ -102,5 +126,50 @@
 		private double distancia;
 		private double duracao;
 		private transient List<LatLng> pontos;
+		private String resumo;
+		private String enderecoOrigem;
+		private String enderecoDestino;
+
+		/**
+		 * Summed distance of the legs, in metres.
+		 */
+		public double getDistancia() {
+			return distancia;
+		}
+
+		/**
+		 * Summed duration of the legs, in seconds.
+		 */
+		public double getDuracao() {
+			return duracao;
+		}
+
+		/**
+		 * Decoded overview polyline; null when the reply had none or the route was deserialized.
+		 */
+		public List<LatLng> getPontos() {
+			return pontos;
+		}
+
+		/**
+		 * Short description of the route as given by the Directions service; null when absent.
+		 */
+		public String getResumo() {
+			return resumo;
+		}
+
+		/**
+		 * Start address of the first leg; null when absent.
+		 */
+		public String getEnderecoOrigem() {
+			return enderecoOrigem;
+		}
+
+		/**
+		 * End address of the last leg; null when absent.
+		 */
+		public String getEnderecoDestino() {
+			return enderecoDestino;
+		}
 	}
 }
